The appearance tests for SwitchableDelegate leave two cases untested. The only pre-layout case they check is a vertical move, from top 0 to top 40. Nothing checks that pre-layout info at the same position as the post-layout info still fades in. Nothing checks that a change in left alone counts as a move. Either rule could break and these tests would still pass. The file should also confirm that a finished move drops its holder from the pending moves. The file's comments should say which change of position counts as a move.

The appearance test today covers two calls on one holder. The first passes null pre-layout info and post-layout info at left 0, top 40. It expects alpha 0 right after the call, the holder in `animator.i`, and alpha 1 once the main looper is drained. The second passes `at(0, 0)` before and `at(0, 40)` after. It expects translationY of -40, the holder in `moves` and not in `i`, and translationY 0 after the drain. The test name promises "fades in without pre-layout and moves otherwise". The word "otherwise" is broader than what is checked, though. Only a null pre-layout and a vertical difference are ever exercised.

The rule the delegate most likely applies is the usual one. Appearance becomes a move only when pre-layout info exists and its left or its top differs from the post-layout info. In every other case it is a fade. The current test leaves two parts of that rule open. If the comparison were dropped and any non-null pre-layout info led to a move, no test would notice. If only `b`, the top, were compared, a purely horizontal move would quietly fade instead, and no test would notice that either.

I want to add cases that pin both halves of the rule down. I don't want to fold more calls into the existing test. That test already reuses one holder across two animations, and its second half depends on the first leaving alpha at 1. Adding a third and fourth call there would make each assertion depend on everything before it. Two separate test methods, each with a fresh `contacts()` adapter, `rows(adapter)` list and `onCreateViewHolder` holder, keep every case independent. They also give each case a name that says which half of the rule it guards.

The first new case passes `at(0, 40)` for both the pre-layout and the post-layout info. Under the rule this is not a move. So right after the call I expect alpha 0, translationY still 0, and the holder in `i` but not in `moves`. After `idle()` I expect alpha 1 and an empty `i`. This mirrors the null case exactly, which is the point: equal positions must behave like no pre-layout info at all.

The second new case passes `at(10, 40)` before and `at(30, 40)` after, so only the left changes. I expect it to move by the same arithmetic as the vertical case: translationX starts at 10 - 30 = -20. TranslationY stays 0 because the tops match. Alpha stays 1 because no fade is involved, and a freshly created view starts at alpha 1. The holder should sit in `moves` with `i` empty. After the drain I expect translationX back at 0 and the holder gone from `moves`. For comparison, the existing vertical case gives 0 - 40 = -40 on the Y axis. The new one gives -20 on the X axis, which also shows the axes are not swapped.

The existing test never checks that a finished move leaves `moves`. It checks that a finished fade empties `i`, but after the move it only reads translationY. I add the matching assertion there, `!animator.moves.contains(holder)` after the final drain, so both pending collections are shown to clear. I stick to `contains` on `moves`, since that is how the file already queries it. I add no assertion that the whole collection is empty.

Two comments need to follow the new cases. The class header says the helpers make `N.u_2` values holding a left and a top. It should now also say that a change in either field is what turns an appearance into a move. The `at` helper comment says which fields hold the left and the top and that the values are passed as before and after positions. It gets the same note, so a reader of the helper knows both fields matter. Neither comment becomes false otherwise. The bounds test and the removal test are untouched, and no existing check is loosened.

One edge case is worth noting. Passing the same `at(...)` values twice creates two distinct `N.u_2` objects. So the first new test exercises comparison by field values, not by object identity. That is the behaviour a real layout pass relies on, since pre- and post-layout infos are always separate objects.

@@ -3,7 +3,9 @@
  * LinearLayoutManager, it answers child and bounds queries for a laid-out list. Built over the
  * RecyclerView itself, it runs item appearance and disappearance animations. The helpers build a
  * two-row ContactAdapter, attach it to a vertical list, make N.u_2 values holding a left and a
- * top, and force an exact 400 by 800 layout. Animation checks read the state right after the call,
+ * top, and force an exact 400 by 800 layout. An appearance counts as a move only when the
+ * pre-layout left or top differs from the post-layout one; equal positions fade in like a missing
+ * pre-layout. Animation checks read the state right after the call,
  * then drain the main looper with idle() and read the finished state, so queued animations must
  * complete during that drain.
  */
@@ -70,7 +72,7 @@
 
     /**
      * Writes left into field a and top into field b; the animation tests pass these as the before
-     * and after positions.
+     * and after positions, and a difference in either field is what makes an appearance a move.
      */
     private static N.u_2 at(int left, int top) {
         N.u_2 info = new N.u_2();
@@ -141,6 +143,44 @@
         assertTrue(animator.i.isEmpty() && animator.moves.contains(holder));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0f, holder.itemView.getTranslationY(), 0f);
+        assertTrue(!animator.moves.contains(holder));
+    }
+
+    @Test
+    public void appearanceAtAnUnchangedPositionFadesIn() {
+        ContactAdapter adapter = contacts();
+        RecyclerView list = rows(adapter);
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list);
+        h_2 animator = list.O;
+
+        // Pre-layout info equal to the post-layout position is no move, so the holder fades in from
+        // alpha 0 exactly as it does with no pre-layout info at all.
+        new SwitchableDelegate(list, 0).animateAppearance(holder, at(0, 40), at(0, 40));
+        assertEquals(0f, holder.itemView.getAlpha(), 0f);
+        assertEquals(0f, holder.itemView.getTranslationY(), 0f);
+        assertTrue(animator.i.contains(holder) && !animator.moves.contains(holder));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1f, holder.itemView.getAlpha(), 0f);
+        assertTrue(animator.i.isEmpty());
+    }
+
+    @Test
+    public void appearanceMovesWhenOnlyTheLeftChanges() {
+        ContactAdapter adapter = contacts();
+        RecyclerView list = rows(adapter);
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list);
+        h_2 animator = list.O;
+
+        // A pre-layout left of 10 and a post-layout left of 30 at the same top is still a move: the
+        // holder starts at translationX 10 - 30 = -20 with translationY untouched, and ends at 0.
+        new SwitchableDelegate(list, 0).animateAppearance(holder, at(10, 40), at(30, 40));
+        assertEquals(1f, holder.itemView.getAlpha(), 0f);
+        assertEquals(-20f, holder.itemView.getTranslationX(), 0f);
+        assertEquals(0f, holder.itemView.getTranslationY(), 0f);
+        assertTrue(animator.i.isEmpty() && animator.moves.contains(holder));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0f, holder.itemView.getTranslationX(), 0f);
+        assertTrue(!animator.moves.contains(holder));
     }
 
     @Test
